Every attribute definition of a receipt detail line spells out schema CXA and table T_DETALHES_RECIBO for itself, so the same two strings are typed twelve times. The three amounts, vlBase, vlIva and vlTotal, also each repeat the same mandatory flag, size limit of 12 and BigDecimal type. A slip in any copy still compiles and quietly points one attribute at the wrong place or gives one amount a different limit. State the location once and the amount rules once, so they cannot drift apart. Every definition must keep its current name, column, description, limits, default, lookup settings and type.

All twelve definitions follow one pattern today: a constructor call with DetalhesRecibo.class and the attribute name, usually a description, then setDatabaseSchema("CXA"), setDatabaseTable("T_DETALHES_RECIBO") and setDatabaseId with the code that belongs to that attribute. Apart from the description, only the name and the database id really vary in that opening part. The bean class, the schema and the table are facts about the receipt line as a whole, yet they are written out again for each attribute.

The weakness is that these are plain strings. If someone adds an attribute by copying a block from another table's definitions, or mistypes the table in one block, the compiler has nothing to say. The result is one attribute out of twelve that claims to live in another table. Whatever reads the metadata would probably only stumble over it when that one attribute is used, which is a poor moment to learn about a typo.

The amounts have a second layer of the same problem. vlBase, vlIva and vlTotal each say setMandatory(true), setMaxSize(12) and setType(BigDecimal.class). That agreement is no accident: they are three figures of the same line, and the comment above vlIva already says it is mandatory without a default, like the other two. Nothing holds them together, though. Widening the limit on vlTotal and forgetting vlBase would be an easy mistake to make and a hard one to notice.

I want two small private factories. The first, newLineAttribute, takes the attribute name and the database id and returns a definition with bean, schema, table and id in place. The second, newAmountAttribute, builds on the first, takes a description as well, and applies the rules common to the three amounts. The schema and the table become two private constants that only the first factory reads.

Constants alone would be the smaller step, but they leave two setter calls in every block and so still allow a block that forgets one of them. With the factory, a definition cannot start without its location. At the other end, one factory with parameters for everything would need a long argument list of booleans, numbers and optional strings, and would read worse than the chain of named setters. I keep the chain for what differs between attributes and take out only what does not.

I consider a third factory for the lookups, since tableIvas and tableMoedas both have a size limit of 2 and the same trio of setLovDataClass calls. I decide against it. It would have to accept the lookup class as a parameter, and I would first have to check which bound setLovDataClass puts on its argument. The lookups also differ in key, description attribute and, for tableMoedas, a default value. Two explicit chains are clearer than a helper with that many arguments.

Optional attributes need care. registerId and id are set to mandatory false, and neither has a description. So newLineAttribute must not assume a mandatory flag, and it must not take a description that those two would have to fill with null. Leaving both settings to the caller keeps registerId and id exactly as sparse as they are, with no call to setDescription at all.

recibos is the odd one, because its database id is the attribute name and not a column code. The call becomes newLineAttribute("recibos", "recibos"), which looks redundant but states what is true today. I would rather keep the second argument explicit than add a one-argument form that silently reuses the name, because for any real column that form would be an invitation to a mistake. The parameter comment mentions the relation case so that the repetition does not look like an error.

As a first example, take pctIva. At present it is built for DetalhesRecibo with name pctIva, description "Percentagem do IVA", schema CXA, table T_DETALHES_RECIBO, id PCT_IVA, mandatory, size 5, default "0" and type BigDecimal. Under the new form, newLineAttribute("pctIva", "PCT_IVA") supplies the bean, name, schema, table and id, and the remaining setters supply the rest with the same values. It is a BigDecimal too, but it is a percentage with a different limit and a default, so it does not belong with the amounts.

As a second example, vlIva today ends up with description "Valor do IVA", id VL_IVA, mandatory true, size 12, type BigDecimal and no default. newAmountAttribute("vlIva", "VL_IVA", "Valor do IVA") yields the same values, and still no default, because the factory never calls setDefaultValue. If the limit ever has to become 14, one number changes and all three amounts follow, whereas now the same intention takes three separate changes.

One detail does shift: the description is now set after the schema, table and id instead of before them. These read as independent property setters, so the order should not matter, and I expect the finished definitions to be equal in every property. For the settings where a dependency is at least imaginable, such as a default value against the type, I leave the present sequence alone, with setDefaultValue still ahead of setType.

Class loading deserves a thought too, because the definitions are static fields initialised by calling static methods of the same class. That is safe here: the two constants are compile-time strings, so they have their values whatever the textual order, and the factories read no other static state. Each call also constructs a new definition, so the three amounts share rules but not an object, and altering one at run time does not touch the others.

For the rest of the program nothing should move. The twelve fields keep their names, their public static visibility and their type, and the factories and constants are private. The DetalhesRecibo bean holds an instance of this class in a static field, hands it out from getDefinitions and asks it for the description field; none of that depends on how a definition is assembled. The header comment should say where the location now lives, so that the next person who adds an attribute starts from the factory.

A test should pin the finished metadata, not the helpers. For each of the twelve attributes it would check name, schema, table, database id, mandatory flag, size limit, default and type against literal expected values, written out in the test so that a wrong constant cannot agree with itself. The cases I care about most are registerId and id staying optional and without a description, recibos keeping "recibos" as its id, tableMoedas keeping its default "1", and the three amounts having no default. It is also worth asserting that vlBase, vlIva and vlTotal are distinct instances.

@@ -5,6 +5,10 @@
  * CD_IVA and CD_MOEDA are typed as the lookup classes TableIvas and TableMoedas, keyed by codeIva
  * and codeMoeda, not as Long. createDefinitionsMap gathers the 12 definitions into a
  * case-insensitive map keyed by name.
+ *
+ * The schema and table are stated once, in DATABASE_SCHEMA and DATABASE_TABLE. Every definition
+ * starts from newLineAttribute, which applies them; the three amounts of the line go through
+ * newAmountAttribute, which also holds the rules they have in common.
  */
 package pt.bratevex.siges.model.data.cxa;
 
@@ -21,14 +25,20 @@
  */
 public class DetalhesReciboFieldAttributes extends AbstractBeanAttributesDefinition {
     /**
+     * Schema da tabela de detalhes do recibo
+     */
+    private static final String DATABASE_SCHEMA = "CXA";
+    /**
+     * Tabela de detalhes do recibo
+     */
+    private static final String DATABASE_TABLE = "T_DETALHES_RECIBO";
+
+    /**
      * Código de IVA
      */
     public static DataSetAttributeDefinition tableIvas =
-            new DataSetAttributeDefinition(DetalhesRecibo.class,"tableIvas")
+            newLineAttribute("tableIvas", "CD_IVA")
                     .setDescription("Código do IVA a aplicar")
-                    .setDatabaseSchema("CXA")
-                    .setDatabaseTable("T_DETALHES_RECIBO")
-                    .setDatabaseId("CD_IVA")
                     .setMandatory(true)
                     .setMaxSize(2)
                     .setLovDataClass(TableIvas.class)
@@ -39,11 +49,8 @@
      * Moeda de emissão do recibo
      */
     public static DataSetAttributeDefinition tableMoedas =
-            new DataSetAttributeDefinition(DetalhesRecibo.class,"tableMoedas")
+            newLineAttribute("tableMoedas", "CD_MOEDA")
                     .setDescription("Código da moeda")
-                    .setDatabaseSchema("CXA")
-                    .setDatabaseTable("T_DETALHES_RECIBO")
-                    .setDatabaseId("CD_MOEDA")
                     .setMandatory(true)
                     .setMaxSize(2)
                     .setDefaultValue("1")
@@ -55,11 +62,8 @@
      * Descrição do item do recibo
      */
     public static DataSetAttributeDefinition descItem =
-            new DataSetAttributeDefinition(DetalhesRecibo.class,"descItem")
+            newLineAttribute("descItem", "DS_ITEM")
                     .setDescription("Descrição do item do recibo")
-                    .setDatabaseSchema("CXA")
-                    .setDatabaseTable("T_DETALHES_RECIBO")
-                    .setDatabaseId("DS_ITEM")
                     .setMandatory(true)
                     .setMaxSize(250)
                     .setType(String.class);
@@ -67,22 +71,16 @@
      * Data em que o item é associado ao recibo
      */
     public static DataSetAttributeDefinition dateAssociacao =
-            new DataSetAttributeDefinition(DetalhesRecibo.class,"dateAssociacao")
+            newLineAttribute("dateAssociacao", "DT_ASSOCIACAO")
                     .setDescription("Data de associação de item a recibo")
-                    .setDatabaseSchema("CXA")
-                    .setDatabaseTable("T_DETALHES_RECIBO")
-                    .setDatabaseId("DT_ASSOCIACAO")
                     .setMandatory(true)
                     .setType(Date.class);
     /**
      * Item de conta corrente
      */
     public static DataSetAttributeDefinition itemConta =
-            new DataSetAttributeDefinition(DetalhesRecibo.class,"itemConta")
+            newLineAttribute("itemConta", "ITEM_CONTA")
                     .setDescription("Item de conta corrente")
-                    .setDatabaseSchema("CXA")
-                    .setDatabaseTable("T_DETALHES_RECIBO")
-                    .setDatabaseId("ITEM_CONTA")
                     .setMandatory(true)
                     .setMaxSize(10)
                     .setType(Long.class);
@@ -91,11 +89,8 @@
      * a zero VAT percentage unless one is set.
      */
     public static DataSetAttributeDefinition pctIva =
-            new DataSetAttributeDefinition(DetalhesRecibo.class,"pctIva")
+            newLineAttribute("pctIva", "PCT_IVA")
                     .setDescription("Percentagem do IVA")
-                    .setDatabaseSchema("CXA")
-                    .setDatabaseTable("T_DETALHES_RECIBO")
-                    .setDatabaseId("PCT_IVA")
                     .setMandatory(true)
                     .setMaxSize(5)
                     .setDefaultValue("0")
@@ -105,10 +100,7 @@
      * detail line in column, size limit and type.
      */
     public static DataSetAttributeDefinition registerId =
-            new DataSetAttributeDefinition(DetalhesRecibo.class,"registerId")
-                    .setDatabaseSchema("CXA")
-                    .setDatabaseTable("T_DETALHES_RECIBO")
-                    .setDatabaseId("REGISTER_ID")
+            newLineAttribute("registerId", "REGISTER_ID")
                     .setMandatory(false)
                     .setMaxSize(22)
                     .setType(Long.class);
@@ -116,47 +108,23 @@
      * Valor base de incidência do IVA
      */
     public static DataSetAttributeDefinition vlBase =
-            new DataSetAttributeDefinition(DetalhesRecibo.class,"vlBase")
-                    .setDescription("Valor base de incidência de IVA")
-                    .setDatabaseSchema("CXA")
-                    .setDatabaseTable("T_DETALHES_RECIBO")
-                    .setDatabaseId("VL_BASE")
-                    .setMandatory(true)
-                    .setMaxSize(12)
-                    .setType(BigDecimal.class);
+            newAmountAttribute("vlBase", "VL_BASE", "Valor base de incidência de IVA");
     /**
      * Mandatory with no default, like vlBase and vlTotal. All three amounts must be supplied, and
      * none of them is given a starting figure here.
      */
     public static DataSetAttributeDefinition vlIva =
-            new DataSetAttributeDefinition(DetalhesRecibo.class,"vlIva")
-                    .setDescription("Valor do IVA")
-                    .setDatabaseSchema("CXA")
-                    .setDatabaseTable("T_DETALHES_RECIBO")
-                    .setDatabaseId("VL_IVA")
-                    .setMandatory(true)
-                    .setMaxSize(12)
-                    .setType(BigDecimal.class);
+            newAmountAttribute("vlIva", "VL_IVA", "Valor do IVA");
     /**
      * Valor total
      */
     public static DataSetAttributeDefinition vlTotal =
-            new DataSetAttributeDefinition(DetalhesRecibo.class,"vlTotal")
-                    .setDescription("Valor total")
-                    .setDatabaseSchema("CXA")
-                    .setDatabaseTable("T_DETALHES_RECIBO")
-                    .setDatabaseId("VL_TOTAL")
-                    .setMandatory(true)
-                    .setMaxSize(12)
-                    .setType(BigDecimal.class);
+            newAmountAttribute("vlTotal", "VL_TOTAL", "Valor total");
     /**
      * Typed as DetalhesReciboId, with no description or size limit. It is marked not mandatory.
      */
     public static DataSetAttributeDefinition id =
-            new DataSetAttributeDefinition(DetalhesRecibo.class,"id")
-                    .setDatabaseSchema("CXA")
-                    .setDatabaseTable("T_DETALHES_RECIBO")
-                    .setDatabaseId("ID")
+            newLineAttribute("id", "ID")
                     .setMandatory(false)
                     .setType(DetalhesReciboId.class);
     /**
@@ -165,16 +133,52 @@
      * "docRic" attribute.
      */
     public static DataSetAttributeDefinition recibos =
-            new DataSetAttributeDefinition(DetalhesRecibo.class,"recibos")
+            newLineAttribute("recibos", "recibos")
                     .setDescription("Recibos")
-                    .setDatabaseSchema("CXA")
-                    .setDatabaseTable("T_DETALHES_RECIBO")
-                    .setDatabaseId("recibos")
                     .setMandatory(true)
                     .setLovDataClass(Recibos.class)
                     .setLovDataClassKey("id")
                     .setLovDataClassDescription("docRic")
                     .setType(Recibos.class);
+
+    /**
+     * Starts the definition of one attribute of the receipt line, with the bean, schema, table and
+     * database id already set. The caller adds the description, limits and type. The mandatory
+     * flag is also left to the caller, because registerId and id are optional.
+     *
+     * @param name
+     *            the attribute name in DetalhesRecibo
+     * @param databaseId
+     *            the column code, or the attribute name again for the relation to the parent
+     * @return a new definition, ready for its remaining settings
+     */
+    private static DataSetAttributeDefinition newLineAttribute(String name, String databaseId) {
+        return new DataSetAttributeDefinition(DetalhesRecibo.class, name)
+                .setDatabaseSchema(DATABASE_SCHEMA)
+                .setDatabaseTable(DATABASE_TABLE)
+                .setDatabaseId(databaseId);
+    }
+
+    /**
+     * Builds the complete definition of one of the amounts of the receipt line. All of them are
+     * mandatory BigDecimal values with size limit 12 and no default.
+     *
+     * @param name
+     *            the attribute name in DetalhesRecibo
+     * @param databaseId
+     *            the column code
+     * @param description
+     *            the description of the amount
+     * @return a new, complete definition
+     */
+    private static DataSetAttributeDefinition newAmountAttribute(String name, String databaseId,
+            String description) {
+        return newLineAttribute(name, databaseId)
+                .setDescription(description)
+                .setMandatory(true)
+                .setMaxSize(12)
+                .setType(BigDecimal.class);
+    }
 
     /**
      * Returns the attribute name used as the readable label of a receipt line. It must stay equal
